Loading a generator whose saved kind number is outside the known kinds, such as a negative or too-large value, throws while the chunk loads. The generator should load anyway, stay idle without crashing each tick, and save again without failing.

Right now `method_11014` reads the stored int and indexes `GeneratorType.values()` with it directly. If the number is negative or at least the number of constants, that index throws `ArrayIndexOutOfBoundsException` during the load. That can happen with a corrupted tag, or with a save made when more generator kinds existed. The block entity is created through the two-argument constructor, which leaves `genType` null until load succeeds. So the failure is not contained: if the entity survives with a null `genType`, `serverTick` dereferences it on the very first expiring tick via `gen.genType.getItem()`. `method_11007` also calls `genType.ordinal()` on every save.

I could clamp a bad ordinal to some constant, but any constant I pick silently turns an unknown generator into a real one that starts dropping items. I would rather leave `genType` unchanged when the number is invalid. A freshly constructed entity then keeps null, so all three places must accept that state. `serverTick` returns early with no kind. The save writes the key only when there is a kind. The load reads the key only when the tag contains it, using `method_10545`, and only accepts an ordinal in range.

Every save produced so far must contain the key, because a null `genType` would already have thrown in `method_11007`. So the contains check changes nothing for existing data, where a missing key used to fall back to ordinal 0. The stored format stays the same: one int under "genType", still written by ordinal. Valid round trips behave as before, and the existing test that saves a type and reads it back still gets the same constant.

A test should pin down three cases. A tag with "genType" set to -1 loads without throwing and leaves `genType` null. Saving that entity produces a tag without the key. Ticking it leaves no item and no exception. Two examples: an ordinal of 1 gives `values()[1]` both before and after the fix. An ordinal of -1 throws today, and after the fix it loads with `genType` null and the generator stays idle.

@@ -40,6 +40,11 @@
         GeneratorBlockEntity gen = (GeneratorBlockEntity) be;
         class_3218 world = (class_3218) level;
 
+        // A generator whose kind could not be loaded has nothing to drop, so it stays idle.
+        if (gen.genType == null) {
+            return;
+        }
+
         // When redstone is respected and the position is powered, the whole tick is skipped, so
         // the countdown pauses rather than resets.
         if (BIGConfig.respectRedstone() && world.method_49803(pos)) {
@@ -75,13 +80,22 @@
         super.method_11007(tag);
         // Stored by ordinal, so reordering GeneratorType constants or inserting new ones changes
         // what existing saves load as.
-        tag.method_10569("genType", genType.ordinal());
+        if (genType != null) {
+            tag.method_10569("genType", genType.ordinal());
+        }
     }
 
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        int typeNum = tag.method_10550("genType");
-        this.genType = BedwarsItemGenerator.GeneratorType.values()[typeNum];
+        // An ordinal outside the known constants leaves genType unchanged instead of failing the
+        // whole load.
+        if (tag.method_10545("genType")) {
+            int typeNum = tag.method_10550("genType");
+            BedwarsItemGenerator.GeneratorType[] types = BedwarsItemGenerator.GeneratorType.values();
+            if (typeNum >= 0 && typeNum < types.length) {
+                this.genType = types[typeNum];
+            }
+        }
     }
 }
